The device board is a full-screen display that can stay up for days, and on every minute tick it redoes all of its header clock work. It rebuilds the date and weekday and sets both labels again, although they change once a day, and it creates a date formatter that nothing reads. Make the minute tick cheap: only the time should be refreshed each minute, with date and weekday touched when the day changes. The texts must keep their present format. The hour and minute shown must also always belong to the same moment, including on first display.

The only code on this screen that runs over and over is the handler for ACTION_TIME_TICK. On a board left on all day it fires 1440 times, and each time it does the full job of drawing the header clock. A single pass is small, so I don't expect a dramatic gain. Still, nearly all of the work is repeated for nothing, on a device that is probably modest hardware.

Three things are wasted per tick. A SimpleDateFormat is constructed and stored in simpleDateFormat, and the handler never formats anything with it; building one loads locale symbols and compiles a pattern, so it is one of the dearer objects in that block. The mWay string is computed and not put in any label. Then tv_date and tv_week are set again with text that, on 1439 of those ticks, is what they already show. Setting text on a TextView rebuilds its layout and invalidates it even when the characters are equal, and getWeekOfDate most likely parses the string it is given.

The same block stands a second time in the initial setup, with its own formatter. If I trimmed only the tick handler, the two copies would drift apart, and the first draw would have to record which day it had shown anyway. So I want one updateClock method that both places call, with a single remembered value, mShownDate, holding the date text on screen.

The method takes one Calendar, writes the time, builds the date text and returns early if that text equals mShownDate. Otherwise it stores the new text and sets the date and weekday. Take 7 March 2024 at 9:05. The first draw gives "9:05", "2024/3/7" and the weekday, under both the present and the new lines. At 9:06 the present handler writes all three labels and builds a formatter; the new one writes "9:06", compares "2024/3/7" with itself and stops. At midnight the text becomes "2024/3/8", the comparison fails, and all three labels are written.

Reading the hour and minute from one Calendar also closes a small gap. Today the hour comes from new Date() and the minute from the calendar field, which on first display was filled when the activity object was created. If that happens just before ten and the setup runs just after, the minute is 59 and the hour is 10, so the board shows "10:59" until the next tick. With one reading taken at draw time it shows "10:00". HOUR_OF_DAY is on the same 0 to 23 scale as getHours, so nothing else about the hour changes, and it stays unpadded.

I considered keeping one Calendar and moving it forward with setTimeInMillis, which would save another allocation. A Calendar keeps the time zone it was created with, though, so a zone change on a running board would go unnoticed, whereas the present handler picks it up at the next tick. A fresh Calendar.getInstance() each minute is a fair price for that. I also leave String.format for the minute: hand-written padding would be quicker, but the format call follows the default locale's digits and I don't want the displayed text to differ anywhere.

Comparing the whole date text is safer than comparing the day of the month alone. If the device clock is corrected from 7 March to 7 April, the day number is equal but "2024/3/7" and "2024/4/7" are not, so the labels follow. A correction backwards works the same way, because the test is for inequality and not for a later date. Since mShownDate starts as null, the first call always fills both labels.

The order of reads around midnight matters a little. The Calendar is read first and getDateString afterwards, so the weekday can at worst be one day ahead of the date for a minute; the next tick sees a new date text and sets both again. One assumption remains to be checked: getDateString should use the device's own time zone. If it were pinned to another zone, the weekday would turn over at a different moment from the date, and a once-a-day refresh would hold the old one longer than today.

The year, month, day, week and minute fields, along with calendar, simpleDateFormat and datestr, have no purpose once the values are local to the method, so they go, and so does the SimpleDateFormat import. They are private, so the device management screen that opens this board by intent is unaffected. The receiver stays registered for the same single action.

A test should build the activity under Robolectric at a fixed time, check the time and date labels, then overwrite the date label with a marker and send a tick one minute later on the same day. The time must advance and the marker must survive. A second tick after midnight must replace the marker with the new date and set the matching weekday. A tick after a change of month with the same day number is worth its own case.

@@ -30,7 +30,6 @@
 import com.pribetro.school.view.yunping.fragment.BanPaiXiaoLiFragment;
 import com.pribetro.school.widget.NoScrollViewPager;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,14 +46,8 @@
      */
     public static String mMacPh; //全局  mac
 
-    private Calendar calendar = Calendar.getInstance();
-    private String mYear;
-    private String mMonth;
-    private String mWay;
-    private String mDay;
-    private String mMinyte;
-    private SimpleDateFormat simpleDateFormat;
-    private String datestr;
+    /** The date text now on screen, null before the first updateClock. */
+    private String mShownDate;
     private Date date;
 
     /**
@@ -94,26 +87,7 @@
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
 
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The hour comes from Date and the minute from the Calendar. Only the minute is zero-padded,
-        // so 9 h 5 min shows as "9:05".
-        int hours = new Date().getHours();
-        //获取年
-        mYear = String.valueOf(calendar.get(Calendar.YEAR));
-        //获取月（0 = 1月）
-        mMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        //月中的第几天
-        mDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        //星期
-        mWay = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-        //分钟
-        mMinyte = String.format("%02d", calendar.get(Calendar.MINUTE));
-        datestr = TimeUtils.getDateString();
-        tv_time.setText(hours+":"+mMinyte);
-
-        // Month and day are not padded, so the seventh day of the third month shows as year/3/7.
-        tv_date.setText(mYear + "/" + mMonth + "/" + mDay);
-        tv_week.setText(TimeUtils.getWeekOfDate(datestr));
+        updateClock();
         // The system sends ACTION_TIME_TICK once a minute, and only to receivers registered in
         // code. The clock therefore refreshes when the minute changes, not every second.
         IntentFilter filter = new IntentFilter();
@@ -137,6 +111,26 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         getData(); //获取数据
+    }
+
+    //刷新时钟
+    private void updateClock() {
+        // A new Calendar each time, so that a changed time zone is picked up as well.
+        Calendar calendar = Calendar.getInstance();
+        // Only the minute is zero-padded, so 9 h 5 min shows as "9:05".
+        String minute = String.format("%02d", calendar.get(Calendar.MINUTE));
+        tv_time.setText(calendar.get(Calendar.HOUR_OF_DAY) + ":" + minute);
+
+        // 获取月（0 = 1月）. Month and day are not padded, as in year/3/7.
+        String today = calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1)
+                + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+        // The date and week labels change once a day, so most ticks stop here.
+        if (today.equals(mShownDate)) {
+            return;
+        }
+        mShownDate = today;
+        tv_date.setText(today);
+        tv_week.setText(TimeUtils.getWeekOfDate(TimeUtils.getDateString()));
     }
 
     //获取数据
@@ -199,28 +193,7 @@
             // Only the minute tick is handled, and it is the one action the receiver is registered
             // for.
             if(intent.getAction().equals(Intent.ACTION_TIME_TICK)){
-                // A new Calendar is needed on each tick because a Calendar instance keeps the time
-                // it was created with.
-                calendar = Calendar.getInstance();
-                //获取年
-                mYear = String.valueOf(calendar.get(Calendar.YEAR));
-                //获取月（0 = 1月）
-                mMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-                //月中的第几天
-                mDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-                //星期
-                mWay = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-                //年月日时间
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                int hours = new Date().getHours();
-                //分钟
-                mMinyte = String.format("%02d", calendar.get(Calendar.MINUTE));
-                datestr = TimeUtils.getDateString();
-                // As in initView, the hour is not padded and the minute is padded to two digits.
-                tv_time.setText(hours+":"+mMinyte);
-
-                tv_date.setText(mYear + "/" + mMonth + "/" + mDay);
-                tv_week.setText(TimeUtils.getWeekOfDate(datestr));
+                updateClock();
             }
         }
     };
